The access-list toolbar repeats itself where it matters most. The rule that turns the stored mode into a combo selection is written out twice, once when the panel is built and once when it is refreshed. The step that pushes a change to the peers and then stores it is spelled out separately for a mode switch, a deletion and an addition. If one copy is changed and another forgotten, the displayed mode, the peers and the saved settings can drift apart. Each rule should be stated once, with behaviour, call order and the public methods unchanged.

Two small rules in this panel exist in several copies. The first is how the stored mode is shown: `refresh` and the constructor both ask `AccessControl` for its mode and select combo index 1 when it equals 1, index 0 otherwise. The second is how a change is finished: the mode listener, `onDelete` and the dialog's OK branch each call `applyToPeers` and then `saveSettings`. Nothing is wrong with any single copy today; the weakness is that they have to be kept identical by hand.

The mode rule carries a decision that is easy to miss. Only the copy in `refresh` has the comment saying that any stored value other than 1 shows as black list; the constructor has the same comparison under a bare "Init server mode". Someone touching the constructor alone would not learn that the fallback is meant. With one private method, `selectStoredMode`, the comparison and its explanation sit together and both callers get them.

For the finishing step I want a private `applyAndSave` that does just the two `AccessControl` calls in their present order. It is tempting to pull the table redraw in as well, since two of the three places redraw first. The dialog does it the other way round: it applies, saves and only then fires the table event. Folding the redraw in would either reorder the dialog or redraw twice there, so `fireTableDataChanged` stays with each caller.

`refresh` needs care too. It calls `applyToPeers` directly and does not itself call `saveSettings` afterwards, which makes sense because it has just loaded those settings. I leave that line alone rather than route it through `applyAndSave`, because that would add an explicit store to every reload. The import/export panel calls `refresh` through `getInstance`, so an extra write there would be a real change for a caller. The selection made inside `refresh` can still reach the item listener as it does now, and I note that on the new method.

Take a stored mode of 1. Under the present lines `refresh` selects index 1 and the constructor does the same through its own copy; under the new lines both go through `selectStoredMode` and again select index 1. With a stored value of 2, the comparison with 1 fails in both present copies and index 0 is selected, and the single method gives index 0 as well. The mode is still read at the moment of the call, after `loadSettings` in the case of `refresh`.

For the finishing step, suppose the user presses OK with only spaces typed. Today no entry is added, yet the peers are updated, the settings are saved and the table is redrawn. With `applyAndSave` in that spot the call sits in the same place after the inner `if`, so the same three things happen in the same order. If applying throws, the exception still leaves before saving and lands in the surrounding `catch`, because the helper catches nothing itself.

The dialog is an inner class, so it can call the private method of the enclosing panel directly, and the anonymous listener can do the same. The alternative of putting a combined operation on `AccessControl` would shorten the callers equally, but it widens a class that other code probably uses for the sake of one toolbar. Keeping both methods private here means `getInstance`, `refresh`, `checkWhitelist` and `onDelete` look the same from outside.

A test should pin behaviour rather than the helpers. It can store mode 1, call `refresh` and expect the white-list item to be selected, then do the same with mode 0 and with an unexpected value and expect the black-list item. For the finishing step it can delete a selected row, reload the settings and expect the entry to be gone; the existing GUI test already drives `onDelete` through `getInstance`, so it is a natural place for that. Adding a name through the dialog and reloading covers the remaining path.

@@ -64,14 +64,23 @@
 
         AccessControl.getInstance().loadSettings();
         
+        selectStoredMode();
+        AccessControl.getInstance().applyToPeers();
+
+        super.tableModel.fireTableDataChanged();
+    }
+
+    /**
+     * Moves the combo to the mode held by AccessControl. Once the item listener is registered, a
+     * changed selection also fires it.
+     */
+    private void selectStoredMode()
+    {
         // Only mode 1 shows as white list; any other stored value shows as black list.
         if(AccessControl.getInstance().getMode() == 1)
             modeCombo.setSelectedIndex(1);
         else
             modeCombo.setSelectedIndex(0);
-        AccessControl.getInstance().applyToPeers();
-
-        super.tableModel.fireTableDataChanged();
     }
 
     public AccessListPanel(JTable table)
@@ -86,10 +95,7 @@
         add(modeCombo);
 
         // Init server mode
-        if(AccessControl.getInstance().getMode() == 1)
-            modeCombo.setSelectedIndex(1);
-        else
-            modeCombo.setSelectedIndex(0);
+        selectStoredMode();
 
         // Swing sends a DESELECTED event for the old item and a SELECTED event for the new one;
         // only the SELECTED event is handled.
@@ -123,8 +129,7 @@
                     // The action column is computed from isAllowed on every paint, so the table is
                     // redrawn after any mode change before the new state is applied and saved.
                     AccessListPanel.this.tableModel.fireTableDataChanged();
-                    AccessControl.getInstance().applyToPeers();
-                    AccessControl.getInstance().saveSettings();
+                    applyAndSave();
                 }
             }
 
@@ -218,6 +223,16 @@
 
         tableModel.fireTableDataChanged();
         
+        applyAndSave();
+    }
+
+    /**
+     * Last step of every change made through this toolbar: the peers get the new state first, then
+     * it is stored. Redrawing the table is left to the caller, because the dialog redraws after
+     * this step while the mode listener and onDelete redraw before it.
+     */
+    private void applyAndSave()
+    {
         AccessControl.getInstance().applyToPeers();
         AccessControl.getInstance().saveSettings();
     }
@@ -338,8 +353,7 @@
                         // Blank input skips the add, but settings are still applied and saved.
                         AccessControl.getInstance().addEntry(peerCombo.getSelectedItem().toString().trim());
                     }
-                    AccessControl.getInstance().applyToPeers();
-                    AccessControl.getInstance().saveSettings();
+                    applyAndSave();
                     tableModel.fireTableDataChanged();
                 }
             } catch (Exception ex)
